The push token tests leave the JavaScript path half covered. The test for the JavaScript module is named after sending only a token that differs from the stored one, yet it only shows that an equal token is held back. Nothing shows that a different token is actually sent and stored. A rejected JavaScript registration is never checked either: it should be reported, leave the stored token alone, and be retried on the next call. The request checks are also written inline, so a request that never arrives fails with a bare NullPointerException. These cases should be covered, and a missing request should fail clearly.

The file points the push coordinator at a MockWebServer and drives token changes from two entry points: `UvFirebaseMessagingService.onNewToken` and `UvPushNotificationsModule.updatePushTokenIfNeeded`. The FCM path gets thorough treatment in `tokenRefreshRegistersForTheSavedUserAndKeepsOnlyATokenThePushApiTook`. It checks the method, path, body and content type of the first PUT. It then checks that a 500 and a refused connection each produce one Sentry report and leave `token-1` stored. The JavaScript path gets one test, and it stops after showing that a repeated `token-1` does not raise the request count above 1.

That leaves the test's own name only half proven. "Registers only a token that differs from the stored one" has two halves: an equal token is skipped, and a different token is sent. Today only the first half is checked. If `updatePushTokenIfNeeded` were to skip every call once something is stored, for example by testing for any stored token instead of comparing values, the test would still pass. I want a third call with `token-2` that must produce a real registration. The store must then hold `token-2`, and the request count must be 2.

The second gap is failure handling on the JavaScript side. The header comment promises that only an accepted token is stored and that failures go to Sentry, but only the FCM path proves either. The JavaScript path has one more property that matters. After a rejected registration, the stored token is still the old one. The same new token therefore still differs from it and must be sent again on the next call. If the module remembered the last token it tried rather than the last one the server took, a single 500 would block that token until some other token came along. That is exactly the kind of silent regression a test should catch.

Third, the request checks in the first test start with `RecordedRequest request = pushApi.takeRequest(5, TimeUnit.SECONDS)` and go straight to `request.getMethod()`. `takeRequest` with a timeout returns null when nothing arrives in time, so a missing registration shows up as a NullPointerException in the test rather than a failed assertion. I plan to move the four checks into one private static helper, `assertRegistration(request, userId, token)`. It begins with `assertNotNull(request)` and then runs the same method, path prefix, JSON body and content-type assertions, with the user id and token put into the expected strings. That needs `assertNotNull` added next to the existing static imports of `assertEquals` and `assertTrue`.

I prefer a helper to copying the inline block into the JavaScript tests because the same exact body string, `{"devicetype":"android","pushtoken":"token-1"}`, would otherwise appear several times with only the token changed. For `token-1` the helper builds the body from `"{\"devicetype\":\"android\",\"pushtoken\":\"" + token + "\"}"`, which gives back that same string character for character. For `user-1` it builds the path prefix `/v5/registration/pushtoken/user-1/device-1?app_id=`, which is identical to the literal used today. So the first test checks exactly what it checks now, and no check is loosened. The device id stays fixed at `device-1` inside the helper, because `pointThePushApiHere` sets `ANDROID_ID` to that value for every test.

While touching the first test, I can also sharpen its 500 step. Today it enqueues a 500, calls `onNewToken("token-2")` and waits for one report, but never looks at what was sent. Taking the second request after the report and passing it through the helper with `token-2` proves that the failing request really carried the new token under `user-1`. It rules out a resend of `token-1` or a request for the wrong user. The queue is first in, first out, and the first request was already taken, so the next one taken is the 500'd one. This happens before `pushApi.shutdown()`, so the server is still up when it is read.

In the JavaScript dedupe test, I will take and check the first request right after `updatePushTokenIfNeeded("token-1")`. Then, after the existing equal-token step and its `assertEquals(1, pushApi.getRequestCount())`, I will enqueue an empty 200 and call with `token-2`. I will take the next request and check that it is the `token-2` registration, wait until the store reads `token-2`, and assert a count of 2. One detail makes this stronger than it looks. If the equal-token call wrongly fired a request asynchronously after the count was read, that stray request would be the next one taken. The helper would then fail on the `token-1` body instead of letting the test pass by timing.

The new failure test follows the same shape as the first test, but on the JavaScript module. It grabs `Harness.reports()`, sets `user-1` through `UserIdentifierModule`, registers `token-1` against an empty 200 and waits for it to be stored. Then it enqueues a 500, calls with `token-2`, waits until exactly one report exists, and asserts the store still says `token-1`. Finally it enqueues a 200, calls with `token-2` again, waits for the store to read `token-2`, and asserts three requests in total and still one report. The count of 3 is what proves the retry actually went out rather than being skipped.

Here are two example runs. Take the dedupe test with the current lines and a module that never sends once anything is stored. The calls `token-1`, `token-1` give one request and a stored `token-1`, so the test passes. With the new lines, the `token-2` call produces no request, `takeRequest` returns null after five seconds, and `assertNotNull` fails. Now take the failure test against a module that caches the last attempted token. The calls `token-1` (200), `token-2` (500), `token-2` make two requests, and the store never reaches `token-2`. `awaitTrue` fails after its roughly five seconds of polling. A correct module makes three requests and ends with `token-2` stored and one report.

For edge cases, the report count relies on `Harness.reports()` starting empty for each test, as the first test already assumes when it waits for a size of exactly 1. I assert `reports.size()` stays 1 at the end of the failure test, so the successful retry must not be reported. The new test keeps the MockWebServer running throughout. Unlike the first test, it never calls `shutdown` in the middle, so `stopThePushApi` handles teardown as usual.

I am leaving `withNoUserIdNothingIsSent` alone. Its comment explains that without a user id nothing was launched, which makes its immediate count check sound. Whether the JavaScript path reports or stores anything without a user id is not something the header promises, so I will not pin it down here.

The header comment at the top of the file lists what the tests check. I will extend it to say that a token from JavaScript that differs from the stored one is sent, and that one the server rejected is sent again on the next call. That keeps the summary true for the new cases.

None of this changes production code, the request format, or any stored preference. The only addition outside test methods is the private helper and one static import, and nothing outside this class calls either.

@@ -2,11 +2,14 @@
  * Points the coordinator at a MockWebServer and drives token changes from FCM's onNewToken and
  * from the JavaScript module. It checks the PUT that is sent and that only a token the server
  * accepted is stored. It also checks that failures are reported to Sentry, that nothing is sent
- * without a user id, and that a token equal to the stored one is not sent again.
+ * without a user id, and that a token equal to the stored one is not sent again. From JavaScript,
+ * a token that differs from the stored one is sent, and one the server rejected is reported and
+ * sent again on the next call.
  */
 package fi.melrivia.uutisvahti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -72,6 +75,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks that the request is the registration PUT for this user and token on device-1.
+     */
+    private static void assertRegistration(RecordedRequest request, String userId, String token) {
+        // takeRequest returns null when nothing arrived within its timeout.
+        assertNotNull(request);
+        assertEquals("PUT", request.getMethod());
+        assertTrue(request.getPath().startsWith("/v5/registration/pushtoken/" + userId + "/device-1?app_id="));
+        assertEquals("{\"devicetype\":\"android\",\"pushtoken\":\"" + token + "\"}", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+    }
+
     @Test
     public void tokenRefreshRegistersForTheSavedUserAndKeepsOnlyATokenThePushApiTook() throws Exception {
         List<SentryEvent> reports = Harness.reports();
@@ -84,17 +99,15 @@
         // An empty 200 response counts as accepted.
         pushApi.enqueue(new MockResponse());
         service.onNewToken("token-1");
-        RecordedRequest request = pushApi.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("PUT", request.getMethod());
-        assertTrue(request.getPath().startsWith("/v5/registration/pushtoken/user-1/device-1?app_id="));
-        assertEquals("{\"devicetype\":\"android\",\"pushtoken\":\"token-1\"}", request.getBody().readUtf8());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertRegistration(pushApi.takeRequest(5, TimeUnit.SECONDS), "user-1", "token-1");
         awaitTrue(() -> "token-1".equals(tokenStore.getToken()));
 
         // A 500 makes the registration fail: one report is sent, and token-2 is not stored.
         pushApi.enqueue(new MockResponse().setResponseCode(500));
         service.onNewToken("token-2");
         awaitTrue(() -> reports.size() == 1);
+        // The failing request still carried token-2 for the saved user.
+        assertRegistration(pushApi.takeRequest(5, TimeUnit.SECONDS), "user-1", "token-2");
         // With the server down, the request cannot connect, which gives a second report.
         pushApi.shutdown();
         service.onNewToken("token-3");
@@ -115,9 +128,40 @@
         UvPushNotificationsModule pushNotifications = module(UvPushNotificationsModule.class);
         pushApi.enqueue(new MockResponse());
         pushNotifications.updatePushTokenIfNeeded("token-1");
+        assertRegistration(pushApi.takeRequest(5, TimeUnit.SECONDS), "user-1", "token-1");
         awaitTrue(() -> "token-1".equals(tokenStore.getToken()));
         // This token equals the stored one, so no request is made and the count stays 1.
         pushNotifications.updatePushTokenIfNeeded("token-1");
         assertEquals(1, pushApi.getRequestCount());
+
+        // A token that differs from the stored one is sent and, once accepted, replaces it.
+        pushApi.enqueue(new MockResponse());
+        pushNotifications.updatePushTokenIfNeeded("token-2");
+        assertRegistration(pushApi.takeRequest(5, TimeUnit.SECONDS), "user-1", "token-2");
+        awaitTrue(() -> "token-2".equals(tokenStore.getToken()));
+        assertEquals(2, pushApi.getRequestCount());
+    }
+
+    @Test
+    public void javaScriptReportsARejectedTokenAndSendsItAgainOnTheNextCall() throws Exception {
+        List<SentryEvent> reports = Harness.reports();
+        module(UserIdentifierModule.class).setUserId("user-1");
+        UvPushNotificationsModule pushNotifications = module(UvPushNotificationsModule.class);
+        pushApi.enqueue(new MockResponse());
+        pushNotifications.updatePushTokenIfNeeded("token-1");
+        awaitTrue(() -> "token-1".equals(tokenStore.getToken()));
+
+        // A 500 is reported once and leaves token-1 stored.
+        pushApi.enqueue(new MockResponse().setResponseCode(500));
+        pushNotifications.updatePushTokenIfNeeded("token-2");
+        awaitTrue(() -> reports.size() == 1);
+        assertEquals("token-1", tokenStore.getToken());
+
+        // Since token-2 was never stored it still differs, so the next call sends it again.
+        pushApi.enqueue(new MockResponse());
+        pushNotifications.updatePushTokenIfNeeded("token-2");
+        awaitTrue(() -> "token-2".equals(tokenStore.getToken()));
+        assertEquals(3, pushApi.getRequestCount());
+        assertEquals(1, reports.size());
     }
 }
